A message built from MessageBuilder2 can carry a number that the builder does not consider set. If firstValue holds 7 but its bit in bitField is clear, the PhotoEntry or ParsedMessage that comes out still has firstValue 7, while presenceBits says the value is absent. The same goes for secondValue. Anyone reading the field directly gets a leftover. Built messages of both types should hold 0 for every value that is not marked as set, as a message from an untouched builder does. Values that are marked as set, the presence bits and the unknown fields must come out as today.

The builder keeps two int values and a bit field that says which of them count. buildFirst and buildSecond treat these two halves of the state differently. Each presence bit is tested before it goes into to_bitField, but result.firstValue and result.secondValue are assigned outside those tests, whatever the bits say. A value that the builder regards as unset therefore still lands in the finished message.

The comment above buildFirst even spells this out as an example: bitField 2 with firstValue 7 gives a PhotoEntry with firstValue 7 and presenceBits 2. I read that as an accurate description of a flaw, not as a promise worth keeping. The message contradicts itself, since its number says 7 and its presence bits say there is no first value.

How can a builder get into that state? The two merges cannot cause it, because they set the bit and the value together. But bitField, firstValue and secondValue are all public and not final, so any code holding a builder can write a value without its bit, or clear a bit and leave the old number behind. I do not know of a particular place that does so, and whether one exists still has to be checked. The builds are where an inconsistent state would escape, so that is where it should be stopped.

The inconsistency also shows when a message goes round. With bitField 2, firstValue 7 and secondValue 9, buildFirst gives firstValue 7, secondValue 9 and presenceBits 2. If I merge that message into a new builder, mergeFirst tests bit 1 of presenceBits, finds it clear and leaves firstValue at 0. Building again gives firstValue 0, secondValue 9 and presenceBits 2. Two messages that claim the same set of values then differ in a field neither of them claims. Any code that compares the raw fields would probably see them as different.

With the new lines the first build already gives firstValue 0, secondValue 9 and presenceBits 2, and the trip through a second builder changes nothing. The mirrored case behaves the same way: bitField 1 with firstValue 5 and secondValue 8 gives 5, 8 and presenceBits 1 today, and will give 5, 0 and presenceBits 1. A builder with bitField 3 produces both of its numbers before and after, and a builder with bitField 0 produces two zeros whatever was left in it.

I choose 0 as the replacement because that is what an untouched builder already writes. Both fields are plain ints with no initializer, so a builder that nobody has filled assigns 0 to both message fields today. An unset value should look the same whether the builder never had it or had it without the mark. I could skip the assignment instead and leave the field as the message constructor made it, but then the result would rest on what the PhotoEntry and ParsedMessage constructors do, which I would have to check. Writing 0 explicitly keeps the untouched builder exactly as it is.

Another option is to clear stale numbers inside the builder, either in the merges or at the start of a build. I do not want that. A build that alters its own builder would be a surprise, and a caller who writes the value first and sets the bit afterwards would lose the number if a build happened in between. Masking on the way out leaves the builder's state alone and still makes every finished message coherent.

Making the fields private and adding setters would remove the cause more thoroughly, but the fields are public and other files may use them. That would be a much wider change than this problem calls for, and it could break code that handles the bits correctly. The field comments can carry the rule instead: a value counts only while its bit is set, and otherwise the builds write 0 in its place.

The two builds are the same steps applied to two types, so I do not want to write the masking out twice. Three small private methods answer the questions both builds ask: which presence bits are set, what the first value is, and what the second value is. Each build then reduces to three assignments after the unknown fields are handed over, and neither type can drift away from the other. PhotoEntry and ParsedMessage may share a base class, but I have no need to rely on it having these fields, since the methods only return ints.

Once the bit tests live in their own methods, the bare 1 and 2 would appear there and again in both merges. It matters that these agree: the merges decide which bit is set for a value, and the builds now decide on that same bit whether the value survives at all. Before, a mismatch would only give a wrong presence mark, whereas now it would also lose a number. So I name the two masks once and use the names in the merges too. Their values stay 1 and 2, because presenceBits uses the same positions and other code probably tests them directly.

The copying of bits has to keep one detail. Today to_bitField starts at 0 and only receives 1 and 2, so a stray bit such as 4 in bitField never reaches the message. Masking bitField with the two named bits together gives the same result: bitField 6 yields presenceBits 2 before and after. Assigning bitField straight across would be shorter but would let the stray bit through, so I keep the mask.

For existing callers the effect is narrow. ParsedMessage has a toBuilder that creates a builder of kind 1 and passes the message to mergeSecond, and that keeps working as it does, since the merge conditions and assignments mean the same thing. Signatures, the public fields and the handling of unknownFields stay as they are. The only visible difference is that a raw field read on a built message gives 0 where it used to give a leftover. Code that fills in a number, never sets the bit and then reads the number from the message would notice this, but it was already being told that the value is absent.

Three comments have to follow. The header says building copies the state out, which is too broad once unset values are held back. The comment on buildFirst gives the old outcome as its example, so it should keep the same input and state the new result. The comment on bitField should refer to the masks by name and mention that other bits are ignored, which is already true today.

A test should pin this down for both types, since each has its own build method. I would cover bitField 0, 1, 2 and 3 with nonzero numbers in both fields, checking the two values and presenceBits each time, plus one case with a stray higher bit. It should also check that the builder still holds its own numbers after a build, so that setting the missing bit later and building again brings the value out. Last, building, merging into a new builder and building again should give the same two values and the same presence bits as the first message.

@@ -3,22 +3,42 @@
  * ParsedMessage. Both types share the same shape of two int values, a presence bit field and
  * unknown fields. The builder state is bitField, the two values and the inherited unknownFields.
  * Merging copies in only the fields that the source marks as present. Building copies the state
- * out into a fresh message. Parsing, cloning and newBuilder all pass through these two steps.
+ * out into a fresh message, where a value that is not marked as present comes out as 0 whatever
+ * the builder still holds for it. Parsing, cloning and newBuilder all pass through these two
+ * steps.
  */
 package unnamed;
 
 public final class MessageBuilder2 extends bf1 implements ei2 {
 
     /**
+     * Marks firstValue as set, in bitField here and in presenceBits of both message types.
+     */
+    private static final int FIRST_VALUE_BIT = 1;
+    /**
+     * Marks secondValue as set, in bitField here and in presenceBits of both message types.
+     */
+    private static final int SECOND_VALUE_BIT = 2;
+
+    /**
      * Each switch below tests only for 0, so every value other than 0 behaves like 1.
      */
     public final int kind;
     /**
-     * Bit 1 marks firstValue as set and bit 2 marks secondValue as set; the merges set these bits
-     * and the builds copy them into presenceBits.
+     * FIRST_VALUE_BIT marks firstValue as set and SECOND_VALUE_BIT marks secondValue as set; the
+     * merges set these bits and the builds copy them into presenceBits. The builds ignore any
+     * other bit.
      */
     public int bitField;
+    /**
+     * Counts only while FIRST_VALUE_BIT is set in bitField. Otherwise the builds write 0 in its
+     * place.
+     */
     public int firstValue;
+    /**
+     * Counts only while SECOND_VALUE_BIT is set in bitField. Otherwise the builds write 0 in its
+     * place.
+     */
     public int secondValue;
 
     public MessageBuilder2(int kind) {
@@ -139,9 +159,38 @@
     }
 
     /**
-     * Copies both values and the unknownFields reference unconditionally, but carries over only
-     * the presence bits that are set. For example, bitField 2 with firstValue 7 gives a PhotoEntry
-     * with firstValue 7 and presenceBits 2, so its first value is marked as unset.
+     * Returns the presence bits for a built message: the two known bits of bitField and no others.
+     */
+    private int presentBits() {
+        return this.bitField & (FIRST_VALUE_BIT | SECOND_VALUE_BIT);
+    }
+
+    /**
+     * Returns firstValue if it is marked as set, and otherwise 0, the value in a fresh builder.
+     */
+    private int presentFirstValue() {
+        if ((this.bitField & FIRST_VALUE_BIT) == FIRST_VALUE_BIT) {
+            return this.firstValue;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns secondValue if it is marked as set, and otherwise 0, the value in a fresh builder.
+     */
+    private int presentSecondValue() {
+        if ((this.bitField & SECOND_VALUE_BIT) == SECOND_VALUE_BIT) {
+            return this.secondValue;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the unknownFields reference unconditionally, but carries over only the values whose
+     * presence bit is set, together with that bit. A value that is not marked as set becomes 0 in
+     * the message, and the builder itself is left unchanged. For example, bitField 2 with
+     * firstValue 7 and secondValue 9 gives a PhotoEntry with firstValue 0, secondValue 9 and
+     * presenceBits 2.
      */
     public PhotoEntry buildFirst() {
         PhotoEntry result = new PhotoEntry();
@@ -150,19 +199,9 @@
         result.memoizedSize = -1;
         // The message and the builder share the same unknownFields object from here on.
         result.unknownFields = this.unknownFields;
-        int from_bitField = this.bitField;
-        int to_bitField = 0;
-        if ((from_bitField & 1) == 1) {
-            to_bitField |= 1;
-        }
-
-        result.firstValue = this.firstValue;
-        if ((from_bitField & 2) == 2) {
-            to_bitField |= 2;
-        }
-
-        result.secondValue = this.secondValue;
-        result.presenceBits = to_bitField;
+        result.firstValue = presentFirstValue();
+        result.secondValue = presentSecondValue();
+        result.presenceBits = presentBits();
         return result;
     }
 
@@ -174,19 +213,9 @@
         result.memoizedIsInitialized = (byte)-1;
         result.memoizedSize = -1;
         result.unknownFields = this.unknownFields;
-        int from_bitField = this.bitField;
-        int to_bitField = 0;
-        if ((from_bitField & 1) == 1) {
-            to_bitField |= 1;
-        }
-
-        result.firstValue = this.firstValue;
-        if ((from_bitField & 2) == 2) {
-            to_bitField |= 2;
-        }
-
-        result.secondValue = this.secondValue;
-        result.presenceBits = to_bitField;
+        result.firstValue = presentFirstValue();
+        result.secondValue = presentSecondValue();
+        result.presenceBits = presentBits();
         return result;
     }
 
@@ -198,13 +227,13 @@
      */
     public void mergeFirst(PhotoEntry other) {
         if (other != PhotoEntry.DEFAULT_INSTANCE) {
-            if ((other.presenceBits & 1) == 1) {
-                this.bitField |= 1;
+            if ((other.presenceBits & FIRST_VALUE_BIT) == FIRST_VALUE_BIT) {
+                this.bitField |= FIRST_VALUE_BIT;
                 this.firstValue = other.firstValue;
             }
 
-            if ((other.presenceBits & 2) == 2) {
-                this.bitField |= 2;
+            if ((other.presenceBits & SECOND_VALUE_BIT) == SECOND_VALUE_BIT) {
+                this.bitField |= SECOND_VALUE_BIT;
                 this.secondValue = other.secondValue;
             }
 
@@ -217,13 +246,13 @@
      */
     public void mergeSecond(ParsedMessage other) {
         if (other != ParsedMessage.DEFAULT_INSTANCE) {
-            if ((other.presenceBits & 1) == 1) {
-                this.bitField |= 1;
+            if ((other.presenceBits & FIRST_VALUE_BIT) == FIRST_VALUE_BIT) {
+                this.bitField |= FIRST_VALUE_BIT;
                 this.firstValue = other.firstValue;
             }
 
-            if ((other.presenceBits & 2) == 2) {
-                this.bitField |= 2;
+            if ((other.presenceBits & SECOND_VALUE_BIT) == SECOND_VALUE_BIT) {
+                this.bitField |= SECOND_VALUE_BIT;
                 this.secondValue = other.secondValue;
             }
 
